Choosing a photo mode goes wrong while the camera is still switching. The model compares each request only with the last mode the camera reported, so picking interval and then quickly going back to normal drops the second choice, and the camera ends up in interval. After a camera or lens change, the previous camera's mode also still counts as current.

The user's latest choice should always win. Each request should be judged when it is subscribed to, and a freshly bound camera should show no mode until it reports one. The widget should also be able to observe which mode is being switched to.

The weak point is the early return in setCaptureMode. It takes the first value of photoModeOptions and, if that equals the requested mode, completes without writing anything. That value comes from photoModeProcessor, which moves only when the camera mode key reports. Between a write and its report, the model therefore believes in a mode that the camera has already been told to leave.

A concrete sequence shows the cost. The camera has reported PHOTO_NORMAL, so photoModeProcessor holds NORMAL. The user picks INTERVAL, which differs, so PHOTO_INTERVAL is written. Before the report arrives the user picks NORMAL. The present check compares NORMAL with NORMAL, returns Completable.complete(), and sends nothing. The camera then settles in interval, although the last choice was normal and the caller was told it succeeded.

With the new lines, the first request records INTERVAL as pending. On the second, needsSwitch sees that something is pending and answers true whatever photoModeProcessor holds, so PHOTO_NORMAL is written and NORMAL becomes the pending mode. If the write completes while the last reported mode is already NORMAL, endSwitch clears the pending mode at once; otherwise a later NORMAL report clears it.

The same stale comparison appears when the binding is set up for another camera. inSetup binds the key for the current index and lens but leaves photoModeProcessor as it was. If the old source was in INTERVAL and the new one has not reported yet, a request for INTERVAL is dropped on the strength of another camera's state. I reset both streams to UNKNOWN at the start of inSetup, before the new key is bound. The visible effect is that the highlight clears until the new source reports, which matches what the comment on that processor already promises for the start.

I considered comparing the request with the pending mode instead of writing whenever one exists. That would save a repeated write when the same row is tapped twice, but it makes correctness depend on the pending mode never being out of date. If the camera were moved elsewhere in the meantime, a legitimate tap could be swallowed again. An extra write of the same value is the cheaper mistake, so the shortcut applies only when nothing is pending and the reported mode already matches.

Another option is to push the requested mode into photoModeProcessor straight away. I reject it because the shown mode is meant to change only once the key reports the new value, and a failed write would then need to be rolled back. Keeping the pending mode in its own stream leaves photoModeOptions as a record of what the camera says, while pendingPhotoMode lets the widget show a switch under way. UNKNOWN serves as the "nothing pending" value, since it can never be written to the camera.

Knowing when a switch is over needs both signals. A report alone is not enough: with INTERVAL, NORMAL and INTERVAL requested in quick succession, the report from the first write matches the third request while later writes are still travelling. Completion alone is not enough either, because the report may come after it. So onModeReported clears the pending mode only once the latest write has completed, and endSwitch clears it on completion if the reported mode already agrees. A report that maps to UNKNOWN after a completed write also ends the switch, because the camera has gone to some other mode.

Failures need care about whose failure it is. Each request that goes on to a write takes a number from latestRequest, and endSwitch ignores a result whose number is no longer the latest. If the INTERVAL write fails after NORMAL has been requested, the pending NORMAL stays. Setup also advances the number, so a late result from the previous camera cannot disturb a request made to the new one. When the latest write fails, the pending mode is cleared and the error still reaches the subscriber.

The decision also has to move to subscription. If setCaptureMode recorded a pending mode as soon as it was called, a Completable that nobody subscribes to would leave a switch that never happens. Completable.defer solves that, and it makes a resubscription look at the state afresh. Callers still receive a Completable from the same function. The widget builds the model with its two existing constructor arguments, and those stay as they are.

Requests for UNKNOWN keep the existing order: if nothing is pending and the reported mode is UNKNOWN, the call completes; otherwise it fails with the IllegalArgumentException. One consequence is that such a request made while a switch is pending now fails even if the reported mode is UNKNOWN. That is not a selectable photo mode in any useful sense, so I accept it rather than add a special case.

Reports and write results probably arrive on SDK threads while requests come from the UI, so the small state functions are synchronized on the model. The write itself stays outside the lock. A window remains if a much older report arrives after the newest write has completed, since the key value carries nothing to tie it to a request; the next report corrects it. A subscriber that disposes before the write ends leaves the mode pending until another request resolves or setup runs again, which can cost a redundant write and keeps pendingPhotoMode showing the switch as under way.

A test should hold the write open and pin down four things. NORMAL, then INTERVAL, then NORMAL must produce two writes, the last being PHOTO_NORMAL. A request matching the reported mode with nothing pending must write nothing. A failed older write must leave the newer pending mode alone. After a camera source change, both streams must give UNKNOWN until the new key reports, and a request for the old camera's mode must be written.

@@ -3,7 +3,8 @@
  * photo mode stream for the widget. inSetup binds the camera mode key to one processor and maps
  * each value into a second processor, which photoModeOptions exposes. setCaptureMode does the
  * reverse mapping and writes the same key. Changing the camera source restarts the binding, so the
- * key is rebuilt from the new index and lens.
+ * key is rebuilt from the new index and lens. A requested mode stays pending until the camera
+ * confirms it, and pendingPhotoMode exposes it meanwhile.
  */
 package ai.evtalix.aircontrol2.ui.widgets.dji.camera_selectors.photo_mode
 
@@ -40,11 +41,24 @@
     private val cameraCaptureModeProcessor: DataProcessor<CameraMode> =
             DataProcessor.create(CameraMode.PHOTO_NORMAL)
     /**
-     * Holds UNKNOWN until the first camera mode arrives, so the widget highlights neither row
-     * before then.
+     * Holds UNKNOWN after each setup until the first camera mode arrives, so the widget
+     * highlights neither row before then.
      */
     private val photoModeProcessor: DataProcessor<BasicPhotoMode> =
             DataProcessor.create(BasicPhotoMode.UNKNOWN)
+
+    /**
+     * The mode last requested and not yet confirmed by the camera, or UNKNOWN when no switch is
+     * under way.
+     */
+    private val pendingModeProcessor: DataProcessor<BasicPhotoMode> =
+            DataProcessor.create(BasicPhotoMode.UNKNOWN)
+
+    // Whether the write for the pending mode has completed.
+    private var pendingWritten = false
+
+    // Numbers the requests, so that the result of an outdated one can be told apart and ignored.
+    private var latestRequest = 0
     //endregion
 
     override fun getCameraIndex(): ComponentIndexType = cameraIndex
@@ -60,24 +74,35 @@
         restart()
     }
 
+    /**
+     * The mode the camera is being switched to, or UNKNOWN when no switch is under way.
+     */
+    val pendingPhotoMode: Flowable<BasicPhotoMode>
+        get() {
+            return pendingModeProcessor.toFlowable()
+        }
+
     val photoModeOptions: Flowable<BasicPhotoMode>
         get() {
             return photoModeProcessor.toFlowable()
         }
 
     override fun inSetup() {
+        // The values left from an earlier setup may belong to another camera or lens.
+        forgetModes()
 
         bindDataProcessor(
                 KeyTools.createCameraKey(CameraKey.KeyCameraMode, cameraIndex, lensType),
                 cameraCaptureModeProcessor
         ) { cameraCaptureMode ->
-            when (cameraCaptureMode) {
-                CameraMode.PHOTO_NORMAL -> photoModeProcessor.onNext(BasicPhotoMode.NORMAL)
-
-                // Any other CameraMode value, such as a video mode, maps to UNKNOWN.
-                CameraMode.PHOTO_INTERVAL -> photoModeProcessor.onNext(BasicPhotoMode.INTERVAL)
-                else -> photoModeProcessor.onNext(BasicPhotoMode.UNKNOWN)
-            }
+            onModeReported(
+                    when (cameraCaptureMode) {
+                        CameraMode.PHOTO_NORMAL -> BasicPhotoMode.NORMAL
+                        CameraMode.PHOTO_INTERVAL -> BasicPhotoMode.INTERVAL
+                        // Any other CameraMode value, such as a video mode, maps to UNKNOWN.
+                        else -> BasicPhotoMode.UNKNOWN
+                    }
+            )
         }
     }
 
@@ -86,11 +111,13 @@
     //endregion
 
     //region Data
-    fun setCaptureMode(mode: BasicPhotoMode): Completable {
-        // When the requested mode is already current, this returns at once, so tapping the
-        // selected row sends nothing to the camera. blockingFirst blocks the calling thread until
-        // the stream has a value.
-        if (photoModeOptions.blockingFirst() == mode) {
+    fun setCaptureMode(mode: BasicPhotoMode): Completable =
+            Completable.defer { switchTo(mode) }
+
+    private fun switchTo(mode: BasicPhotoMode): Completable {
+        // When the requested mode is already current and no switch is under way, this returns at
+        // once, so tapping the selected row sends nothing to the camera.
+        if (!needsSwitch(mode)) {
             return Completable.complete()
         }
 
@@ -102,6 +129,8 @@
             BasicPhotoMode.UNKNOWN -> return Completable.error(IllegalArgumentException("Unknown mode"))
         }
 
+        val request = beginSwitch(mode)
+
         // Writes to the same key that inSetup listens on. The shown mode changes only once that
         // key reports the new value.
         return djiSdkModel.setValue(
@@ -111,6 +140,52 @@
                         lensType
                 ), cameraCaptureMode
         )
+                .doOnComplete { endSwitch(request, true) }
+                .doOnError { endSwitch(request, false) }
+    }
+
+    // While a switch is pending the reported mode is out of date, so every request is written.
+    @Synchronized
+    private fun needsSwitch(mode: BasicPhotoMode): Boolean =
+            pendingModeProcessor.value != BasicPhotoMode.UNKNOWN || photoModeProcessor.value != mode
+
+    @Synchronized
+    private fun beginSwitch(mode: BasicPhotoMode): Int {
+        val request = ++latestRequest
+        pendingWritten = false
+        pendingModeProcessor.onNext(mode)
+        return request
+    }
+
+    @Synchronized
+    private fun endSwitch(request: Int, written: Boolean) {
+        // A newer request or a new setup has taken over, and this result says nothing about it.
+        if (request != latestRequest) {
+            return
+        }
+        pendingWritten = written
+        if (!written || photoModeProcessor.value == pendingModeProcessor.value) {
+            pendingModeProcessor.onNext(BasicPhotoMode.UNKNOWN)
+        }
+    }
+
+    @Synchronized
+    private fun onModeReported(photoMode: BasicPhotoMode) {
+        photoModeProcessor.onNext(photoMode)
+        // Before the write completes, a matching report may still stem from an earlier request.
+        // UNKNOWN after it means that the camera has moved on to some other mode.
+        if (pendingWritten &&
+                (photoMode == pendingModeProcessor.value || photoMode == BasicPhotoMode.UNKNOWN)) {
+            pendingModeProcessor.onNext(BasicPhotoMode.UNKNOWN)
+        }
+    }
+
+    @Synchronized
+    private fun forgetModes() {
+        latestRequest++
+        pendingWritten = false
+        pendingModeProcessor.onNext(BasicPhotoMode.UNKNOWN)
+        photoModeProcessor.onNext(BasicPhotoMode.UNKNOWN)
     }
     //endregion
     companion object {
